The dashboard grid can put the wrong label on a tile. Subclasses are invited to override the list of screens, but the labels always come from the activity_titles resource, in resource order. A subclass that reorders, filters or adds screens therefore shows titles that do not match what a tap opens. A short titles array crashes the screen outright. The label on each tile should always belong to the screen that tile starts, whatever list of screens a subclass supplies. Subclasses should also be able to supply their own titles.

Today onCreate builds the adapter from two independent arrays: getActivityClassNames(), which subclasses may override, and getResources().getStringArray(R.array.activity_titles), which they cannot. ScreenAdapter pairs them purely by index. onBindViewHolder shows titles[position], and the click listener starts getPackageName() + "." + classNames[...]. The existing comment admits the pairing is positional and only asks that activity_titles be at least as long as the class names.

That pairing is only right while the class names equal the activity_class_names resource or a leading run of it. As soon as a subclass overrides getActivityClassNames to drop, reorder or add a screen, the two arrays drift apart. DashboardActivity calls getActivityClassNames() itself in its own onCreate, so the hook is in real use. Suppose activity_class_names is {"NewsActivity", "MapActivity", "AboutActivity"} and activity_titles is {"News", "Map", "About"}. A subclass returns {"AboutActivity", "NewsActivity"}. The grid then shows "News" and "Map", while the taps start AboutActivity and NewsActivity. If a subclass adds a fourth screen, titles[3] throws ArrayIndexOutOfBoundsException while binding.

The fix is to resolve titles per class name instead of per position. I am adding a protected getActivityTitles(String[] classNames) next to getActivityClassNames. It returns one title per entry of classNames, in the same order. By default it reads activity_class_names and activity_titles once, then looks up each requested class name in the known names. A match takes the title at that index. A private static findTitle does the search. Its loop stops at the shorter of the two resource arrays, so a titles array that is too short can no longer cause an out-of-bounds read. A class name with no title of its own falls back to the class name string. That string is still a usable, if plain, label.

onCreate then fetches the class names once into a local. It passes that same array both to ScreenAdapter and to getActivityTitles, so the titles are computed for exactly the screens the adapter will list. Calling getActivityClassNames once also avoids a subclass override being asked twice and perhaps answering differently. The old positional comment becomes false, so I replace it with one explaining that titles follow the class names.

I consider two alternatives the code itself suggests. One is to make subclasses override a titles method whenever they override getActivityClassNames. That puts the burden on every subclass and leaves the mismatch in place for any that forget. The other is to keep the positional pairing and just document it harder, which fixes nothing. Looking titles up by name gives correct labels for free in the common case, filtering or reordering resource entries. The method stays protected and overridable for screens the resources do not know about.

A subclass may still override getActivityTitles and return an array of the wrong length. For that case onBindViewHolder checks position < titles.length and otherwise shows classNames[position]. The adapter's item count stays classNames.length, so every screen still gets exactly one tile. A too-short override gives plain-named tiles rather than a crash, and extra titles are ignored.

On edge cases: duplicate class names in activity_class_names now all get the title of the first match. Before, each kept its own index's title. Listing the same screen twice with different names seems unlikely, but it is the one case where the default grid's text can change. If the resources list unique class names and have as many titles as names, the default grid looks exactly as it does today. Each name finds itself at its own index. Comparison uses equals, so a name differing only in case counts as unknown and shows the raw class name. The click path is untouched: it still reads holder.getAdapterPosition() at click time and builds the same intent, so what each tile starts does not change.

Nothing existing changes signature. getActivityClassNames keeps its name, visibility and default. DashboardActivity's call to it still compiles and returns the same array. ScreenAdapter's constructor is unchanged too. The new method is protected, so it cannot clash with anything outside the class hierarchy. Any subclass that happens to declare a method with the same signature would now override it, which is unlikely but worth a glance across the subclasses.

The header comment at the top of the file says titles "always come from activity_titles". The class javadoc describes the tiles without saying where titles come from. Both need updating so they describe lookup by class name and the new hook. I also extend the javadoc of getActivityClassNames to point at getActivityTitles, so whoever overrides one sees the other.

For tests, I want to pin down several cases with plain string arrays passed to findTitle, or with a small subclass. The reordering example above must yield {"About", "News"}. A name missing from activity_class_names must yield the name itself. A titles array shorter than the class names must yield fallbacks for the tail instead of throwing. With an unmodified subclass, the tile count and texts must equal the resource arrays. A subclass whose getActivityTitles returns too few entries must still bind every tile, showing class names for the missing ones.

Taken together, each tile's text is derived from the same class name its tap launches, with the resource tables as the default source and an overridable hook for anything else. The two failure modes of the positional pairing, mismatched labels and the out-of-bounds crash, are both gone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a dashboard screen: onCreate sets the layout, turns on home/up when an action bar
  * exists, and fills the RecyclerView with a two-column grid of tiles from ScreenAdapter.
- * Subclasses may override getActivityClassNames to change the screens offered, while the titles
- * always come from activity_titles. Tapping a tile starts the activity named by the package name,
- * a dot and the matching class name.
+ * Subclasses may override getActivityClassNames to change the screens offered; each title is looked
+ * up by its class name in activity_class_names and activity_titles, so it follows its screen, and
+ * subclasses may override getActivityTitles as well. Tapping a tile starts the activity named by the
+ * package name, a dot and the matching class name.
  */
 package com.moe.ajnbe;
 
@@ -18,8 +19,8 @@
 
 /**
  * Base of the app's screens: shows the dashboard layout, a grid with one tile per screen listed in
- * getActivityClassNames(), laid out by ColumnGridLayoutManager. Home/up is shown; a screen may
- * turn it off.
+ * getActivityClassNames(), titled by getActivityTitles(String[]) and laid out by
+ * ColumnGridLayoutManager. Home/up is shown; a screen may turn it off.
  */
 public abstract class AndromoRecyclerActivity extends AppCompatActivity
 {
@@ -40,18 +41,53 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recycler);
 		recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, 2));
-		// Titles are matched to class names by index, so activity_titles needs at least as many
-		// entries as there are class names.
-		recyclerView.setAdapter(new ScreenAdapter(getActivityClassNames(),
-				getResources().getStringArray(R.array.activity_titles)));
+		// Titles are looked up per class name, so a subclass that filters, reorders or adds screens
+		// still gets the title of the screen each tile starts.
+		String[] classNames = getActivityClassNames();
+		recyclerView.setAdapter(new ScreenAdapter(classNames, getActivityTitles(classNames)));
 	}
 
 	/**
-	 * The app's screens, as class names relative to the package name.
+	 * The app's screens, as class names relative to the package name. Their titles come from
+	 * getActivityTitles(String[]).
 	 */
 	protected String[] getActivityClassNames()
 	{
 		return getResources().getStringArray(R.array.activity_class_names);
+	}
+
+	/**
+	 * The titles shown on the tiles, one per entry of classNames and in the same order. By default
+	 * each class name is looked up in activity_class_names and given the title at the same index of
+	 * activity_titles; a class name that is not listed there, or whose index has no title, is shown
+	 * as the class name itself.
+	 */
+	protected String[] getActivityTitles(final String[] classNames)
+	{
+		String[] knownClassNames = getResources().getStringArray(R.array.activity_class_names);
+		String[] knownTitles = getResources().getStringArray(R.array.activity_titles);
+		String[] titles = new String[classNames.length];
+
+		for(int i = 0; i < classNames.length; i++)
+		{
+			titles[i] = findTitle(classNames[i], knownClassNames, knownTitles);
+		}
+
+		return titles;
+	}
+
+	private static String findTitle(final String className, final String[] knownClassNames,
+			final String[] knownTitles)
+	{
+		for(int i = 0; i < knownClassNames.length && i < knownTitles.length; i++)
+		{
+			if(knownClassNames[i].equals(className))
+			{
+				return knownTitles[i];
+			}
+		}
+
+		return className;
 	}
 
 	private final class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -77,7 +113,9 @@
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 		{
 			TextView tile = (TextView) holder.itemView;
-			tile.setText(titles[position]);
+			// An overridden getActivityTitles may return too few titles; such tiles show the class
+			// name instead of failing to bind.
+			tile.setText(position < titles.length ? titles[position] : classNames[position]);
 			tile.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
